The shared playlist-service tests check each job only at the moment its broadcast arrives. Several outcomes a caller depends on are never pinned. Nobody checks that the busy flags drop back after a successful save, load or expand, or that a failed load installs nothing. A second save to the same filename is never shown to replace the first, and a positive age limit is never shown to accept a recent file. The saved file is never shown to start with its save time, and the status reader is never given an unknown stored name. Please cover these for all six services.

The parameterized suite runs the same six tests against every playlist service. Each row supplies the setter and getter of the static current playlist, the status reader and the three busy predicates. Each test starts a job through TestHost, waits for one named broadcast and then looks at the extras, the stored status and sometimes the current playlist. That covers what each single job reports. It says little about the state a job leaves behind, and that state is what the next job and the UI read.

The busy predicates are the clearest gap. They are exercised in only two places. loadFailuresAreReported asserts that isLoading is false after the failed loads. statusReadersReadTheStoredStatus writes each status name into preferences by hand. No test checks that isSaving is false after a real save, or that isLoading is false after a real load. The expand test does not check that any of the three predicates is false after expanding and saving have both finished. A service that writes SAVING and never overwrites it would pass every current test except the expand one, and it only fails that one because it looks at the status and not at the predicates. I want each successful job followed by the predicates it affects. savedPlaylistLoadsFresh also gets an assertion that SAVED is stored right after the save, not just after the expand job.

Next is what a load leaves current. savedPlaylistLoadsFresh clears the playlist before loading, so it shows that a load fills an empty slot. It does not show that a load replaces a different playlist that is already current. A new test sets a second playlist, built with the existing two-argument constructor as "other-id" and "Other", and then loads the placeholder's file. It asserts that the current object is no longer the one set and that its name is "Placeholder". savedPlaylistLoadsFresh also gains assertNotSame between the saved object and the loaded one, so a service cannot pass by leaving the saved object in place and never reading the file. A companion test loads two files in turn, first, second and first again, and checks the broadcast id and the name each time. That catches a service that keeps the first loaded playlist or caches by anything other than the filename.

Failed loads need the opposite guarantee. After the NOT_FOUND load, nothing was current, because setUp clears it, so the getter must still return null. The same holds after the two ERROR_LOADING cases, the raw text and the stream holding a String. That rules out a partly read or empty playlist being installed. jobsWithNothingCurrentFail gets the matching checks: after the failed EXPAND and SAVE the getter is still null, and isExpanding and isSaving are false.

Overwriting is not covered at all. Every save in the suite goes to a fresh filename. The new test saves "other-id" to "same.dat", then saves the placeholder to the same name, clears and loads. The PLAYLIST_ID extra must be "placeholder-id" and the name "Placeholder". If a service appended, refused to overwrite or wrote to a temporary file it never renamed, the load would show "other-id" or fail. The second save's broadcast must also echo "same.dat", as the first test already expects for "list.dat".

The age limit is tested only at its two extremes. The load helper sends 0L, which the tests treat as no limit. The stale case sends 10L after a 20 ms sleep. Nothing shows that a positive limit larger than the file's age accepts it. With the present lines, a service that treated every positive limit as exceeded would still pass, because STALE is the only positive-limit case. The new test saves, clears and loads with MAX_AGE_MILLISECS set to 60000L. It expects PLAYLIST_LOADED, the placeholder id, FRESH stored and the placeholder's name current. Put as values: a file a few milliseconds old with limit 10L after a 20 ms sleep gives STALE today and still does. The same kind of file with limit 60000L has no expectation today and must give FRESH.

The file layout is pinned only indirectly. loadFailuresAreReported hand-writes "empty.dat" as a long holding the current time followed by an object, and its comment calls that a well-formed stream with the time in front. That is the layout the services are expected to write, so I read a real saved file back with ObjectInputStream over context.openFileInput. The leading long must lie between System.currentTimeMillis taken just before the job starts and just after its broadcast arrives. The next object must be a Playlist with name "Placeholder", whose four copied fields equal those of the saved object. This keeps the hand-written fixtures honest: if a service changed its layout, the broken-file cases could start failing for the wrong reason. This test only reads the format and changes nothing in it. It needs an ObjectInputStream import next to the existing ObjectOutputStream one.

In the expand test, only index 1 of the expanded playlist is compared against the arrays, while the reloaded playlist is compared at every index. I turn the index-1 title and URL checks into a loop over every entry of track_files on the current playlist as well. Index 1 is still covered, so nothing is loosened. The existing comment about index 1 and audio/mpeg stays true because the trackType line stays. After the reload, I also assert that index 1 still carries audio/mpeg, so the track type is shown to survive a save and not just the expansion. The four copied fields are checked on the current playlist right after expanding, as well as after the reload, so a loss during expansion is told apart from a loss during save.

The status reader test has three weak spots. The first is that it checks UNKNOWN with nothing stored but never checks the predicates in that state. All three must be false. The second is that it never shows the reader ignores preferences it does not own. The extra keys share the prefix "com.cyvinex.skrillexmusichot.PlaylistManager.extra.", so a reader that mistakenly opened "com.cyvinex.skrillexmusichot.PlaylistManager" would look plausible. I store SAVED there and require this service's reader to still return UNKNOWN. The third is that it only stores valid names. A name that matches no constant, as an older build or a typo could leave, must read as UNKNOWN with all predicates false and must not throw. A reader built on a bare valueOf would fail that case, and that is the behaviour worth fixing if it shows up.

Two small helpers keep the new tests readable. save(filename) runs the SAVE action and waits for PLAYLIST_SAVED. other() returns the second playlist. I use save only in the new tests. The existing SAVE calls in loadFailuresAreReported and jobsWithNothingCurrentFail stay as they are. The latter waits for ERROR, not PLAYLIST_SAVED, so the helper would not fit there anyway.

I rely on one property of TestHost.await. It must return a newly arrived broadcast and not an earlier one with the same action still in history. loadFailuresAreReported already depends on this: it waits for PLAYLIST_NOT_LOADED four times and expects NOT_FOUND first and ERROR_LOADING and STALE after. So repeated save and load calls in the new tests wait for their own jobs. Intents are handed over in start order, so a load started after a save runs after it.

The timing in the file-layout test is safe in practice. The before and after readings bracket the whole job, including the service thread. The only way to fail is if the service stamps a time taken outside that window, such as the playlist's creation time. That would contradict the fixture's description anyway.

The class comment at the top lists what each test checks afterwards. It now mentions the busy predicates and the saved file's layout. No parameter row, constructor argument or existing assertion changes, apart from the index-1 title and URL checks turned into a loop. Every new check runs for all six services through the same method references.

@@ -5,13 +5,15 @@
  * and the constructor turns the number into the prefix. A test sets the static current playlist,
  * starts the service through TestHost with an explicit intent, and blocks in TestHost.await until
  * the named local broadcast arrives. It then checks the broadcast extras, the status stored in
- * shared preferences and the playlist left current, with extra keys under one prefix common to all
- * six services.
+ * shared preferences, the busy predicates, the layout of the saved file and the playlist left
+ * current, with extra keys under one prefix common to all six services.
  */
 package com.cyvinex.skrillexmusichot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,6 +169,17 @@
         return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
     }
 
+    /** Saves the current playlist to the file and waits for PLAYLIST_SAVED. */
+    private Intent save(String filename) throws Exception {
+        return run(action("SAVE").putExtra(EXTRA + "FILENAME", filename), "PLAYLIST_SAVED");
+    }
+
+    private static Playlist other() {
+        // A second playlist that differs from the placeholder in id and name, so a test can tell
+        // which of the two a file or the current slot holds.
+        return new Playlist("other-id", "Other");
+    }
+
     private static Playlist placeholder() {
         // Fills every field that any of the six copied functions reads, each with a distinct
         // value, so a field dropped by save or load changes the compared list.
@@ -215,15 +229,101 @@
         assertEquals("list.dat", run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"), "PLAYLIST_SAVED")
                 .getStringExtra(EXTRA + "FILENAME"));
         setter.accept(null);
+        // A finished save leaves SAVED stored and the saving predicate false.
+        assertEquals(PlaylistStatus.SAVED, status.apply(context));
+        assertFalse(isSaving.test(context));
 
         Intent loaded = run(load("list.dat"), "PLAYLIST_LOADED");
 
         assertEquals("placeholder-id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(isLoading.test(context));
         // A load within the age limit leaves FRESH as the stored status.
         assertEquals(PlaylistStatus.FRESH, status.apply(context));
         assertEquals("Placeholder", getter.get().name);
         // Compares only the four fields this service is expected to keep, in a fixed order.
         assertEquals(copied.apply(saved), copied.apply(getter.get()));
+        // The loaded playlist is read back from the file, not the object handed to the save.
+        assertNotSame(saved, getter.get());
+    }
+
+    @Test
+    public void savedFileHoldsTimeThenPlaylist() throws Exception {
+        Playlist saved = placeholder();
+        setter.accept(saved);
+        long before = System.currentTimeMillis();
+        save("timed.dat");
+        long after = System.currentTimeMillis();
+
+        // The file is an object stream that starts with the save time as a long, the same layout
+        // the hand-written empty.dat copies, followed by the playlist itself.
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("timed.dat"))) {
+            long written = in.readLong();
+            assertTrue(written >= before && written <= after);
+            Object stored = in.readObject();
+            assertTrue(stored instanceof Playlist);
+            assertEquals("Placeholder", ((Playlist) stored).name);
+            assertEquals(copied.apply(saved), copied.apply((Playlist) stored));
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() throws Exception {
+        // Two saves to one filename: the second must overwrite the first rather than append to
+        // it or be refused, so a load reads back the later playlist.
+        setter.accept(other());
+        save("same.dat");
+        setter.accept(placeholder());
+        assertEquals("same.dat", save("same.dat").getStringExtra(EXTRA + "FILENAME"));
+        setter.accept(null);
+
+        Intent loaded = run(load("same.dat"), "PLAYLIST_LOADED");
+        assertEquals("placeholder-id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Placeholder", getter.get().name);
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        setter.accept(placeholder());
+        save("list.dat");
+        // A different playlist is current when the load starts; the loaded one must take its
+        // place instead of being merged into it or ignored.
+        Playlist current = other();
+        setter.accept(current);
+
+        run(load("list.dat"), "PLAYLIST_LOADED");
+        assertNotSame(current, getter.get());
+        assertEquals("Placeholder", getter.get().name);
+    }
+
+    @Test
+    public void eachLoadInstallsItsOwnFile() throws Exception {
+        // Two files with different playlists, loaded in turn: each load must install the
+        // playlist of its own file, whatever the previous load left current.
+        setter.accept(placeholder());
+        save("first.dat");
+        setter.accept(other());
+        save("second.dat");
+        setter.accept(null);
+
+        assertEquals("placeholder-id", run(load("first.dat"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Placeholder", getter.get().name);
+        assertEquals("other-id", run(load("second.dat"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Other", getter.get().name);
+        assertEquals("placeholder-id", run(load("first.dat"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Placeholder", getter.get().name);
+    }
+
+    @Test
+    public void loadWithinAgeLimitIsFresh() throws Exception {
+        setter.accept(placeholder());
+        save("recent.dat");
+        setter.accept(null);
+        // A positive limit far above the file's age accepts it just as 0 does, so only a file
+        // older than the limit counts as STALE.
+        Intent loaded = run(load("recent.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED");
+        assertEquals("placeholder-id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(context));
+        assertEquals("Placeholder", getter.get().name);
     }
 
     @Test
@@ -231,6 +331,8 @@
         // A missing file is reported as NOT_FOUND on a PLAYLIST_NOT_LOADED broadcast rather than
         // on ERROR.
         assertEquals("NOT_FOUND", run(load("missing.dat"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Nothing was current before, and a load that finds no file must not install anything.
+        assertNull(getter.get());
 
         // Raw text is not a readable object stream, so loading it fails with ERROR_LOADING.
         try (FileOutputStream out = context.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
@@ -246,6 +348,8 @@
         assertEquals("ERROR_LOADING", run(load("empty.dat"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // After failed loads the loading predicate must be false again.
         assertFalse(isLoading.test(context));
+        // Neither unreadable file may leave a partly read playlist current.
+        assertNull(getter.get());
 
         setter.accept(placeholder());
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "old.dat"), "PLAYLIST_SAVED");
@@ -276,6 +380,10 @@
         assertTrue(host.history.indexOf(expanded) < host.history.indexOf(saved));
         // The status left stored is SAVED, from the last step of the job.
         assertEquals(PlaylistStatus.SAVED, status.apply(context));
+        // Once the whole job is over none of the busy predicates may still report it.
+        assertFalse(isExpanding.test(context));
+        assertFalse(isLoading.test(context));
+        assertFalse(isSaving.test(context));
 
         String[] files = context.getResources().getStringArray(R.array.track_files);
         String[] titles = context.getResources().getStringArray(R.array.track_titles);
@@ -283,12 +391,16 @@
         // The playlist holds one item per entry of track_files, with title and URL taken from the
         // arrays at the same index; index 1 is also expected to carry the track type audio/mpeg.
         assertEquals(files.length, current.items.size());
-        assertEquals(titles[1], current.items.get(1).title);
-        assertEquals(files[1], current.items.get(1).url);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(titles[i], current.items.get(i).title);
+            assertEquals(files[i], current.items.get(i).url);
+        }
         assertEquals("audio/mpeg", current.items.get(1).trackType);
         // The expanded playlist must be the very object that AudioService holds in its static
         // playlist field, read here by reflection.
         assertSame(current, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        // Expanding keeps the four copied fields in memory, before any save is involved.
+        assertEquals(copied.apply(placeholder), copied.apply(current));
 
         setter.accept(null);
         // Reloading the file after clearing the playlist checks that every item and the four
@@ -300,6 +412,8 @@
             assertEquals(titles[i], loaded.items.get(i).title);
             assertEquals(files[i], loaded.items.get(i).url);
         }
+        // The track type set by expanding survives the save as well.
+        assertEquals("audio/mpeg", loaded.items.get(1).trackType);
         assertEquals(copied.apply(placeholder), copied.apply(loaded));
     }
 
@@ -311,6 +425,10 @@
         assertEquals("ERROR_SAVING",
                 run(action("SAVE").putExtra(EXTRA + "FILENAME", "x.dat"), "ERROR").getStringExtra(EXTRA + "STATUS"));
         assertFalse(context.getFileStreamPath("x.dat").exists());
+        // The failures install no playlist and leave neither job marked as running.
+        assertNull(getter.get());
+        assertFalse(isExpanding.test(context));
+        assertFalse(isSaving.test(context));
     }
 
     @Test
@@ -325,7 +443,15 @@
 
     @Test
     public void statusReadersReadTheStoredStatus() {
-        // With no status stored yet the reader returns UNKNOWN.
+        // With no status stored yet the reader returns UNKNOWN and no job counts as running.
+        assertEquals(PlaylistStatus.UNKNOWN, status.apply(context));
+        assertFalse(isLoading.test(context));
+        assertFalse(isSaving.test(context));
+        assertFalse(isExpanding.test(context));
+        // A status stored under the prefix the extras share belongs to no service, so this
+        // reader must not pick it up.
+        context.getSharedPreferences("com.cyvinex.skrillexmusichot.PlaylistManager", 0).edit()
+                .putString("STATUS", PlaylistStatus.SAVED.name()).commit();
         assertEquals(PlaylistStatus.UNKNOWN, status.apply(context));
         // The preferences file is named by the prefix without its trailing dot, such as
         // com.cyvinex.skrillexmusichot.Audio471013.PlaylistManager, and holds the status name
@@ -344,5 +470,12 @@
             assertEquals(expanding || stored == PlaylistStatus.LOADING, isLoading.test(context));
             assertEquals(expanding || stored == PlaylistStatus.SAVING, isSaving.test(context));
         }
+        // A stored name that matches no constant, as a renamed or mistyped status would leave,
+        // reads as UNKNOWN rather than failing, and counts as no job running.
+        context.getSharedPreferences(prefs, 0).edit().putString("STATUS", "NO_SUCH_STATUS").commit();
+        assertEquals(PlaylistStatus.UNKNOWN, status.apply(context));
+        assertFalse(isLoading.test(context));
+        assertFalse(isSaving.test(context));
+        assertFalse(isExpanding.test(context));
     }
 }
